A long code block shown without an expand callback is cut at the height limit and offers no way to read the rest. Every block that is cut should show the expand button. With a callback, a tap keeps calling it and the block stays cut, as today. Without one, a tap should open the block in place, removing the limit and the button. It should stay open while its text only grows, and start cut again when the text is replaced. One closing line break should also stop counting as a line, with or without a callback, so blocks are not cut over an empty last line.

The text area and the expand button currently answer two different questions. The height cap asks only whether the block is long: `isLong ? Modifiers.maxHeight(rowBase, 400.0F) : rowBase`. The button asks whether the block is long and whether `onExpand` is present. When a block is long and the callback is missing, the cap applies and the button does not, so the lower part of the text is simply gone.

Nothing else on that modifier chain rescues the reader. The chain adds a background, a horizontal scroll and padding of 12, so the code can be dragged sideways but not down. Since `onExpand` can be omitted and becomes null in that case, this is an ordinary way to call the function. The comment above the button even records that it never shows then. The reader can probably still copy the block and paste it somewhere else, but that is a poor substitute for reading it.

The smallest fix would be to drop the cap when there is no callback. I decide against it because a block of several hundred lines would then take over the whole conversation, which is presumably what the cap is there to prevent. Requiring a callback is no better, because it breaks callers that rightly leave it out. Opening the block in place keeps the compact first view and needs no new text, since `strings.expandLabel` already holds the label.

So I want one value that drives both decisions. A block is collapsed when it is long and either a callback exists or the reader has not opened it yet. The cap and the button both follow that value, which makes a cut block without a button impossible. With a callback the value equals `isLong`, so for a given line count those callers get the same cap, the same button and the same click target as now.

The opened flag is a boolean state remembered in the composition and read through `MutableStates.A0Z`, the same check the copied state goes through just below. The click sets it to true, the function runs again, and the limit and the button disappear together. I offer no way to fold the block back. The strings used here give me a label for expanding only, and reusing it for the opposite action would mislead.

The harder question is when the flag resets. Keying it on the text, as the line count is, looks natural but behaves badly if a message arrives piece by piece: every new piece is a new text, so an opened block would snap shut while it is being read. Never resetting is wrong too, because the same position can later hold an unrelated text, which would then appear already open.

I therefore remember the previous text next to the flag and compare. If the new text starts with the previous one, it is the same block growing and the flag survives. Otherwise a fresh false state is created. The prefix comparison runs only when the two texts differ, so an ordinary recomposition costs one `equals`, which is immediate for the same string instance. An empty previous text is a prefix of everything, but that is harmless: an empty text counts as one line, never gets a button, and any opened text replaced by an empty one has already been reset.

Slot order matters here, because remembered values are matched by position. The previous text and the flag are read on every pass, whether or not a callback is given. Inside the button's replace group, the in-place click handler is likewise remembered even when `onExpand` is the one that gets used. If I remembered it only when the callback is null, a caller that starts or stops passing a callback would shift the slot that holds the divider lambda. One small unused object is a cheap price for a stable layout.

The second part concerns what counts as long. The present loop counts newlines and adds one, so "a\n" gives 2. Code taken from a fenced block often ends with a line break, and that break only finishes the last line. Take twenty lines of code with a closing newline: the text holds twenty newlines, the present count is 21, and going by its name `NumberChecks.exceeds` probably reports that as over 20. The block is cut although only an empty line pushes it over. That was already untidy, and with a button on every cut block it would invite a tap that reveals next to nothing.

The new count leaves out one newline at the very end. The twenty-line text then gives 20 with or without its closing break. "a\nb" still gives 2, "a\nb\n" drops from 3 to 2, and an empty text stays at 1. Only a single break is forgiven: "a\n\n" gives 2, because the blank second line really takes up space. I do not trim all trailing whitespace, since deliberately blank lines have height and ought to count. This does change the outcome for callers with a callback in that one borderline case, and the task asks for it.

As a worked example, take a thirty-line text without a closing break and without a callback. Today `isLong` is true, the text is capped at 400, the condition with `onExpand != null` fails, and an empty replace group stands where the button would be. Afterwards the first pass is collapsed, so the cap applies and the button appears. A tap sets the flag, the next pass is not collapsed, the plain `rowBase` replaces the cap and the empty group replaces the button. If a thirty-first line is then appended, the old text is a prefix of the new one and the block stays open.

The button's drawing moves into a private helper that takes the click action as an argument. The main function is already very long, and what it needs to express at that point is who handles the tap, not how the pill is drawn. The modifier chain keeps its order: background, divider, padding 8, minimum height 40, circle clip, button color, click, then padding of 12 and 10. The two replace group keys stay where they are, so the shared closing call after the branch still fits both paths.

The opened flag lives only as long as the block is in the composition. If a block leaves and comes back, for instance in a lazily built list, it probably starts collapsed again. I accept that, because saving it would need an identity for the block that goes beyond its text. A few comments also have to change: the one saying the button never shows without a callback, the one tying the cap to `isLong`, and the description of the line count.

Tests should pin down both halves. For the display: a long block without a callback shows the button, a tap removes the button and the cap, appending text keeps the block open, and replacing the text closes it. With a callback, a tap calls it once and the block stays cut. For the count, twenty lines with and without a closing newline should both show no button, while twenty-one lines should show it either way. One more case worth having switches the callback from null to present on a collapsed block and checks that the button then calls the callback.

@@ -4,7 +4,9 @@
  * horizontally scrollable area. The line count and a copied boolean state are remembered per text.
  * The copy click handler gets the context, logger, input, language and label, and while
  * A0Z(copied) holds, a reset effect runs and the button shows the copied label. Texts counted as
- * long get a 400 height cap and, when onExpand is given, an expand button below.
+ * long get a 400 height cap and an expand button below. The button calls onExpand when it is
+ * given; without it the block opens in place and stays open while its text only grows. One closing
+ * newline does not count as a line.
  */
 package app.messaging;
 
@@ -29,6 +31,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextBlockKt {
+    /**
+     * Shows the code block described by input in the colors and text styles of style.
+     *
+     * The last function argument is the expand callback. When it is given, a long block stays cut
+     * and its expand button calls it. When it is null or omitted, the button opens the block in
+     * place instead, so a cut block can always be read in full.
+     */
     public static final void ShowTextBlock(Composer composer, Modifier modifier2, Painter painter, TextBlockInput input, MarkdownStyle style, Function0 function0, int changed, int defaults) {
         Modifier modifier = modifier2;
         Painter icon = painter;
@@ -78,6 +87,7 @@
                 icon = null;
             }
             if (actionDefault != 0) {
+                // Without a callback a long block opens in place.
                 onExpand = null;
             }
             ProvidableCompositionLocal contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
@@ -97,20 +107,15 @@
             boolean lineCountChanged = composer.changed(text);
             Object lineCount = composerImpl.rememberedValue();
             if (lineCountChanged || lineCount == ComposerEmpty.EMPTY) {
-                // The line count is the number of newlines plus one: "a\nb" gives 2, an empty text
-                // gives 1, and a trailing newline adds a line, so "a\n" also gives 2. The count is
-                // then checked against 20 to set isLong.
-                int newlines = 0;
-                for (int index = 0; index < text.length(); index++) {
-                    if (text.charAt(index) == '\n') {
-                        newlines++;
-                    }
-                }
-                lineCount = newlines + 1;
+                lineCount = countLines(text);
                 composerImpl.updateRememberedValue(lineCount);
             }
-            // Long blocks get a height limit and an optional expand button.
+            // The count is checked against 20 to set isLong. A long block is collapsed, which means
+            // a height limit and an expand button. With onExpand it stays collapsed and the caller
+            // handles the click; without it the block is collapsed until the reader opens it.
             boolean isLong = NumberChecks.exceeds(CollectionFactory.toInt(lineCount), 20);
+            MutableState expanded = rememberExpanded(composerImpl, text);
+            boolean collapsed = isLong && (onExpand != null || !MutableStates.A0Z(expanded));
             // When A0Z(copied) holds, a ResetStateEffect over copied is remembered and launched
             // with Unit as its key. The other branch opens an empty replace group so that both
             // paths keep the same group structure.
@@ -268,32 +273,17 @@
             UiComposerImpl.endGroup(composerImpl, false);
             IconModel codeStyle = style.codeTextStyle;
             long textColor = style.textColor;
-            // The text area is full width, capped at 400 high only when isLong, given the
+            // The text area is full width, capped at 400 high only while collapsed, given the
             // background color, made horizontally scrollable and padded by 12.
-            TextViews.showText(composer, PaddingModifier.padding(ScrollModifiers.horizontalScroll(composer, CardShapeUtils.background(fillWidth.then(isLong ? Modifiers.maxHeight(rowBase, 400.0F) : rowBase), rectangle, backgroundColor)), 12.0F), codeStyle, null,
+            TextViews.showText(composer, PaddingModifier.padding(ScrollModifiers.horizontalScroll(composer, CardShapeUtils.background(fillWidth.then(collapsed ? Modifiers.maxHeight(rowBase, 400.0F) : rowBase), rectangle, backgroundColor)), 12.0F), codeStyle, null,
                     text, 0, 16, textColor);
-            // The expand button needs both a long text and a callback; an omitted callback is null
-            // after default substitution, so the button never shows in that case.
-            if (isLong && onExpand != null) {
+            // The cap and the button follow the same value, so a cut block always has a button.
+            if (collapsed) {
                 composer.startReplaceGroup(1737798201);
-                String expandLabel = strings.expandLabel;
-                IconModel expandStyle = IconModel.copyOf(bodyStyle);
-                TextWeight emphasis = TextWeight.EMPHASIS;
-                Modifier expandBackground = CardShapeUtils.background(fillWidth, rectangle, backgroundColor);
-                boolean dividerChanged = composer.changed(borderColor);
-                Object divider = composerImpl.rememberedValue();
-                // Variant 4 of the draw lambda, remembered per border color, draws behind the
-                // expand button's background.
-                if (dividerChanged || divider == ComposerEmpty.EMPTY) {
-                    divider = new ColorDrawLambda(borderColor, 4);
-                    composerImpl.updateRememberedValue(divider);
-                }
-                // In chain order the expand button gets: background, divider, padding 8, minimum
-                // height 40, circle clip, button-color background, a click that calls onExpand,
-                // then symmetric padding of 12 and 10.
-                TextViews.showText(composer,
-                        PaddingModifier.padding(Clickables.onClick(CardShapeUtils.background(ClipModifiers.clip(Modifiers.minHeight(PaddingModifier.padding(DrawModifiers.drawBehind(expandBackground, (Function1) divider), 8.0F), 40.0F),
-                        circle), rectangle, buttonColor), null, onExpand, 0, true), 12.0F, 10.0F), expandStyle, emphasis, expandLabel, 24576, 0, textColor);
+                // The in-place handler is remembered even when onExpand is used, so the slots of
+                // this group stay the same if the caller starts or stops passing a callback.
+                Function0 expandInPlace = rememberExpandInPlace(composerImpl, expanded);
+                showExpandButton(composerImpl, style, strings.expandLabel, onExpand != null ? onExpand : expandInPlace);
             } else {
                 composer.startReplaceGroup(1738748816);
             }
@@ -311,4 +301,81 @@
             LayoutHelpers.setBVRContent(scopeUpdate, new TextBlockRestarter(modifier, icon, input, style, onExpand, changed, defaults, 1));
         }
     }
+
+    // The line count is the number of newlines plus one, except that a single closing newline only
+    // ends the last line: "a\nb" and "a\nb\n" both give 2, an empty text gives 1, and "a\n\n" gives
+    // 2 because its second line is blank.
+    private static int countLines(String text) {
+        int end = text.endsWith("\n") ? text.length() - 1 : text.length();
+        int lines = 1;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    // Remembers whether the reader has opened the block in place. The state survives as long as
+    // each new text starts with the previous one, so a block that is still growing does not close
+    // under the reader; any other text starts with a fresh false state.
+    private static MutableState rememberExpanded(Composer composer, String text) {
+        Object previousText = composer.rememberedValue();
+        boolean sameBlock = true;
+        if (!text.equals(previousText)) {
+            // On the first pass the slot holds no text yet, which counts as a different block.
+            sameBlock = previousText instanceof String && text.startsWith((String) previousText);
+            composer.updateRememberedValue(text);
+        }
+        Object rememberedExpanded = composer.rememberedValue();
+        return (MutableState) (!sameBlock || rememberedExpanded == ComposerEmpty.EMPTY ? StateFactory.createBooleanState(composer, false) : rememberedExpanded);
+    }
+
+    // The handler is rebuilt only when the expanded state itself is replaced.
+    private static Function0 rememberExpandInPlace(Composer composer, MutableState expanded) {
+        boolean expandedChanged = composer.changed(expanded);
+        Object handler = composer.rememberedValue();
+        if (expandedChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ExpandInPlaceHandler(expanded);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    // In chain order the expand button gets: background, divider, padding 8, minimum height 40,
+    // circle clip, button-color background, the click, then symmetric padding of 12 and 10.
+    private static void showExpandButton(Composer composer, MarkdownStyle style, String expandLabel, Function0 onClick) {
+        ShapeRef rectangle = BasicShapes.RECTANGLE;
+        long borderColor = style.borderColor;
+        Modifier expandBackground = CardShapeUtils.background(Modifiers.FILL_WIDTH, rectangle, style.backgroundColor);
+        boolean dividerChanged = composer.changed(borderColor);
+        Object divider = composer.rememberedValue();
+        // Variant 4 of the draw lambda, remembered per border color, draws behind the expand
+        // button's background.
+        if (dividerChanged || divider == ComposerEmpty.EMPTY) {
+            divider = new ColorDrawLambda(borderColor, 4);
+            composer.updateRememberedValue(divider);
+        }
+        Modifier padded = PaddingModifier.padding(DrawModifiers.drawBehind(expandBackground, (Function1) divider), 8.0F);
+        Modifier clipped = ClipModifiers.clip(Modifiers.minHeight(padded, 40.0F), CornerShapes.CIRCLE);
+        Modifier buttonBackground = CardShapeUtils.background(clipped, rectangle, style.buttonColor);
+        Modifier clickable = Clickables.onClick(buttonBackground, null, onClick, 0, true);
+        TextViews.showText(composer, PaddingModifier.padding(clickable, 12.0F, 10.0F), IconModel.copyOf(style.bodyTextStyle), TextWeight.EMPHASIS, expandLabel, 24576, 0, style.textColor);
+    }
+
+    // Opens a collapsed block in place; setting the state recomposes the block without its height
+    // limit and expand button.
+    private static final class ExpandInPlaceHandler implements Function0 {
+        private final MutableState expanded;
+
+        ExpandInPlaceHandler(MutableState expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke() {
+            expanded.setValue(true);
+            return Unit.INSTANCE;
+        }
+    }
 }
